The stored intro page config is applied to the fourth intro screen as one chain, so a single bad value stops everything after it. A missing dark colour on a light screen leaves the title, the intro point and the Next button all unstyled, and a hidden title still needs every title field.

Each missing or malformed value should affect only what depends on it, and the rest should still be applied. Only the size and colour keys for the current device and theme should be required. The intro point's heading and description should still change together or not at all. Without its visibility flag, the title stays as laid out. A complete config must look the same as today.

`parseIntroPageConfig` does all its work inside one `try`. It reads the title attributes, then the intro point attributes, then the button attributes, and it changes views along the way. The single `catch` prints the exception and gives up. Any exception therefore cancels every step that comes after it, whether or not those steps have anything to do with the bad value.

The order of the sections makes this worse than it sounds. The button comes last, so it depends on the title and the intro point both being flawless. The intro point in turn depends on the title. A config author who makes a mistake in the title colour sees a Next button with its default text, and nothing on the screen points back to the title.

The title section is also stricter than it needs to be. It reads `isShowText`, `text`, `textSize`, `text_tablet_size`, `textColor` and `textColorDark` before it checks `isShowText`. A config that only wants to hide the title must still supply five values that are never used. A light phone must also have the tablet size and the dark colour, although neither can affect it. The intro point section already reads only the size and colour keys it needs, so the two sections disagree on what counts as a complete config.

Take a phone in light theme whose title section has `isShowText` true, `text` "Find it", `textSize` 24, `text_tablet_size` 30 and `textColor` "#112233", but no `textColorDark`. Today `getString("textColorDark")` throws before any view is touched, so the title, both intro point texts and the button all keep their layout defaults. With the new behaviour the title shows "Find it" at 24sp in the requested colour, the dark key is never read, and the other two sections go ahead.

Now take a title that is complete except that `textColor` is "#12345". `Color.parseColor` rejects that string because it has five hex digits rather than six or eight. Today the title text and size are already set when the exception arrives, so the screen ends up half configured: a new title above a default intro point and a default button. Under the new code only the title colour keeps its default, and everything else is applied.

The cause is that one exception handler covers many independent values, so the remedy is to narrow what each handler covers. I want a small helper, `applyOrKeepDefault`, that runs one step and prints the exception if the step throws. Each section becomes its own function wrapped in that helper, and inside a section each independent value gets its own step. An outer step around `JSONObject(jsonString)` still handles a string that is not JSON at all.

I considered validating the whole config first and applying it only if every value is good. That would remove the half-configured state, but one typo would then cost the whole configuration, which is the opposite of what is wanted. I also considered one handler per section and nothing finer. That would free the button from the title, but a bad button background could then only keep the button text by relying on the order of statements. Working per value means that every value applied today from a faulty config is still applied.

Another option is to replace the `get` calls with `opt` calls and fallback values. That would mean choosing a fallback in code for each size and colour, while the layout already holds those defaults. It also would not help with a malformed colour, since `Color.parseColor` throws whichever way the string is read. Not touching the view is the simplest way to keep the layout's value.

Two values should not be separated. The heading and the description of the intro point belong to one entry, and a configured heading above a default description would mislead the user. The present code reads both before setting either, and I keep that inside one step. If `introPoint` holds only three entries, `getJSONObject(3)` throws and both texts keep their defaults. Today that failure also loses the point's styling and the button. I therefore style both views before reading the array, so the sizes and colours are applied regardless.

`isShowText` needs a decision of its own. If it is missing, I cannot tell whether the author wants the title shown, so the title section stops and the title stays as the layout has it. That matches what the title does today in the same case, but the intro point and the button now carry on. If the flag is false, the title becomes `View.GONE` without any other title key being needed.

The size and colour choice is the same for the title, the heading and the description, so I put it in one function, `applyTextStyle`, which takes a `TextView` and an attribute object. It picks `text_tablet_size` or `textSize`, and `textColorDark` or `textColor`, then applies the size and the colour as separate steps. This needs an import of `TextView`. The button does not go through it, because its section uses only `textSize` and `textColor`, and sending it there would make tablets and dark screens look for different keys than they do now.

For a complete and valid config the result is unchanged: the same keys feed the same setters with the same values. The intro point is now styled before its texts are set, but size, colour and text are independent properties, so the order does not show. `parseIntroPageConfig` keeps its name, parameter and visibility. Tests already open this activity, and nothing about opening it needs to change for them.

One visible difference is in the error output. A config with several faults now prints one stack trace per fault, where it used to print only the first. An empty object, for instance, prints three traces, one for each missing section. I think that is useful, because an author can fix all the faults in one pass. The comments that describe the old stopping behaviour also have to change, as they would otherwise be wrong.

The tests should pin down the independence rather than the helper. One case omits `textColorDark` in light theme and checks the title, the intro point and the button. One hides the title with `isShowText` alone. One supplies three `introPoint` entries and checks that both texts stay at their defaults while their styling and the button are applied. One uses a malformed `backgroundColor` and checks that the button's text, size and text colour still arrive. A full config, in both themes and on both screen classes, guards against any change for the good case.

@@ -3,7 +3,8 @@
  * the "intropage" preference styles the title, the fourth intro point and the Next button. Without
  * that string, the layout defaults stay. Next opens HomeScreen when the purchase flag is true and
  * SalesActivity otherwise, then closes this screen. Every view change goes through the lazily
- * bound layout.
+ * bound layout. A config value that is missing or malformed keeps its layout default and does not
+ * stop unrelated values from being applied.
  */
 package com.evnelix.bluetooth.headset.headphones.pods.finderapp.android.splash
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.evnelix.bluetooth.headset.headphones.pods.finderapp.android.R
@@ -69,108 +71,89 @@
     }
 
     /**
-     * A missing key or wrong type throws JSONException, which is caught below. Values applied
-     * before the failing key stay on screen, and the rest keep the layout defaults. A malformed
-     * colour string is caught the same way.
+     * Applies the title, the fourth intro point and the button, each on its own. A missing key, a
+     * wrong type or a malformed colour string affects only what depends on it.
      */
     fun parseIntroPageConfig(jsonString: String) {
-        try {
+        applyOrKeepDefault {
             val jsonObject = JSONObject(jsonString)
+            applyTitle(jsonObject)
+            applyIntroPoint(jsonObject)
+            applyButton(jsonObject)
+        }
+    }
 
-
-            // Title Attributes
+    private fun applyTitle(jsonObject: JSONObject) {
+        applyOrKeepDefault {
             val titleAttributes = jsonObject.getJSONObject("titleAttributes")
-            // All six title fields are read before isShowText is checked. They must exist even
-            // when the title is hidden, or parsing stops here.
-            val isShowText = titleAttributes.getBoolean("isShowText")
-            val text = titleAttributes.getString("text")
-            val textSize = titleAttributes.getInt("textSize")
-            val textTabletSize = titleAttributes.getInt("text_tablet_size")
-            val textColor = titleAttributes.getString("textColor")
-            val textColorDark = titleAttributes.getString("textColorDark")
-
-            if (isShowText) {
-                binding.title.text =text
-// Set text size
-                if (isTabletDevice(this)) {
-                    // This is a tablet, use the tablet text size
-                    binding.title.textSize = textTabletSize.toFloat()
-                } else {
-                    // This is a phone, use the regular text size
-                    binding.title.textSize = textSize.toFloat()
-                }
-
-// Set text color
-                if (isUsingDarkTheme()) {
-                    // Dark theme is enabled, use the dark text color
-                    binding.title.setTextColor(Color.parseColor(textColorDark))
-                } else {
-                    // Dark theme is not enabled, use the regular text color
-                    binding.title.setTextColor(Color.parseColor(textColor))
-                }
+            // Without isShowText the title stays exactly as the layout has it.
+            if (titleAttributes.getBoolean("isShowText")) {
+                applyOrKeepDefault { binding.title.text = titleAttributes.getString("text") }
+                applyTextStyle(binding.title, titleAttributes)
             } else {
                 // The title is hidden with GONE, so it takes no space and the views below move up.
                 binding.title.visibility = View.GONE
             }
+        }
+    }
 
-            // Intro Point Attributes
+    private fun applyIntroPoint(jsonObject: JSONObject) {
+        applyOrKeepDefault {
             val introPointAttributes = jsonObject.getJSONObject("introPointAttributes")
-            val introPointTitleAttributes =
-                introPointAttributes.getJSONObject("introPointTitleAttributes")
-            val introPointTextAttributes =
-                introPointAttributes.getJSONObject("introPointTextAttributes")
+            // Styling comes before the texts, so a short introPoint array cannot prevent it.
+            applyOrKeepDefault {
+                applyTextStyle(binding.tvLostDevice, introPointAttributes.getJSONObject("introPointTitleAttributes"))
+            }
+            applyOrKeepDefault {
+                applyTextStyle(binding.tvDes, introPointAttributes.getJSONObject("introPointTextAttributes"))
+            }
             val introPoints = introPointAttributes.getJSONArray("introPoint")
 
             // This screen shows the fourth intro point
             val introPoint = introPoints.getJSONObject(3)
             // getJSONObject(3) needs at least four entries in introPoint. With fewer, it throws,
-            // and this point's text, its styling and the button keep their layout defaults.
+            // and both texts keep their layout defaults. Both are read before either is set, so a
+            // configured heading never stands above a default description.
             val introTitle = introPoint.getString("title")
             val introText = introPoint.getString("text")
             binding.tvLostDevice.setText(introTitle)
             binding.tvDes.setText(introText)
-            // Tablet screens use text_tablet_size and other screens use textSize. The number goes
-            // to the textSize setter, which reads it as sp, so 18 gives 18sp.
-            if (isTabletDevice(this)) {
-                // This is a tablet, use the tablet text size
-                binding.tvLostDevice.textSize = introPointTitleAttributes.getInt("text_tablet_size").toFloat()
-                binding.tvDes.textSize =introPointTextAttributes.getInt("text_tablet_size").toFloat()
-            } else {
-                // This is a phone, use the regular text size
-                binding.tvLostDevice.textSize = introPointTitleAttributes.getInt("textSize").toFloat()
-                binding.tvDes.textSize =introPointTextAttributes.getInt("textSize").toFloat()
+        }
+    }
+
+    private fun applyButton(jsonObject: JSONObject) {
+        applyOrKeepDefault {
+            val buttonAttributes = jsonObject.getJSONObject("buttonAttributes")
+            applyOrKeepDefault { binding.btnNext.text = buttonAttributes.getString("text") }
+            applyOrKeepDefault { binding.btnNext.textSize = buttonAttributes.getInt("textSize").toFloat() }
+            applyOrKeepDefault {
+                binding.btnNext.setTextColor(Color.parseColor(buttonAttributes.getString("textColor")))
             }
-// Set text color
-            if (isUsingDarkTheme()) {
-                // Dark theme is enabled, use the dark text color
-                binding.tvDes.setTextColor(Color.parseColor(introPointTextAttributes.getString("textColorDark")))
-                // Title and description colours come from two separate attribute objects, and each
-                // needs both colour keys only for the current theme.
-                binding.tvLostDevice.setTextColor(Color.parseColor(introPointTitleAttributes.getString("textColorDark")))
-            } else {
-                // Dark theme is not enabled, use the regular text color
-                binding.tvDes.setTextColor(Color.parseColor(introPointTextAttributes.getString("textColor")))
-                binding.tvLostDevice.setTextColor(Color.parseColor(introPointTitleAttributes.getString("textColor")))
-            }
-            // Button Attributes
-            val buttonAttributes = jsonObject.getJSONObject("buttonAttributes")
-            val buttonText = buttonAttributes.getString("text")
-            val buttonTextSize = buttonAttributes.getInt("textSize")
-            val buttonTextColor = buttonAttributes.getString("textColor")
-            val buttonBackgroundColor = buttonAttributes.getString("backgroundColor")
-            // The button section comes last, so a failure in any earlier section leaves the button
-            // unstyled.
-            binding.btnNext.text =buttonText
-            binding.btnNext.textSize =buttonTextSize.toFloat()
-            binding.btnNext.setTextColor(Color.parseColor(buttonTextColor))
             // setBackgroundColor gives the button a solid colour background, replacing the
             // layout's own background.
-            binding.btnNext.setBackgroundColor(Color.parseColor(buttonBackgroundColor))
+            applyOrKeepDefault {
+                binding.btnNext.setBackgroundColor(Color.parseColor(buttonAttributes.getString("backgroundColor")))
+            }
+        }
+    }
+
+    /** Runs one step of the config. A step that throws does not stop the steps after it. */
+    private inline fun applyOrKeepDefault(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // Errors are only printed. The screen stays usable with whatever had been applied
-            // before the failure.
+            // Errors are only printed. What the step had not set yet keeps its layout default.
             e.printStackTrace()
         }
+    }
+
+    /** Only the size key for this device and the colour key for the current theme are read. */
+    private fun applyTextStyle(view: TextView, attributes: JSONObject) {
+        // The number goes to the textSize setter, which reads it as sp, so 18 gives 18sp.
+        val sizeKey = if (isTabletDevice(this)) "text_tablet_size" else "textSize"
+        applyOrKeepDefault { view.textSize = attributes.getInt(sizeKey).toFloat() }
+        val colorKey = if (isUsingDarkTheme()) "textColorDark" else "textColor"
+        applyOrKeepDefault { view.setTextColor(Color.parseColor(attributes.getString(colorKey))) }
     }
 
     private fun isUsingDarkTheme(): Boolean {
